The temperature screen needs device status, the count list, alert statistics and offline statistics together. Today the HTTP helper only offers them as four separate requests, each with its own response. Every caller that shows the overview has to start all four, wait for each one, and decide what to do when one of them fails. Add a single call that makes the same four requests and delivers the four responses together once all have arrived. It should fail as one unit if any of them fails. The existing single-purpose temperature calls must behave exactly as they do now.

Every interface method in this helper forwards one HttpHelper call to the matching RetailApi method and returns that Observable unchanged. The temperature group follows this pattern strictly. getTemperatureDeviceStatus, getTemperatureNumList, getTemperatureAlertStatistics and getTemperatureOfflineStatistics each pass (request, token, cid, 206) and return a BaseResponse. Status, alert statistics and offline statistics all carry a TemperatureDeviceStatusModel. The count list carries a TemperatureNumListModel. Status takes a TemperateDeviceStatusRequest, and the other three take a TemperateNumListRequest.

An overview screen for temperatures probably needs all four answers before it can draw anything coherent. With only the single calls, every such screen must subscribe four times and hold partial results. It also has to work out how to treat a failure in one stream while the others succeed. That coordination belongs next to the calls themselves, because it depends only on which four calls make up the overview and which request each one takes.

I want one Observable that emits a single value holding the four responses. It should emit only when all four have arrived and fail if any one fails. Observable.zip from RxJava 2, which this file already uses through io.reactivex.Observable, does exactly this for four sources. Its Function4 combiner from io.reactivex.functions turns the four items into one object. Retrofit's Observables emit one response and then complete, so zip emits exactly one combined value and then completes. If one source errors, zip forwards that error and disposes the other sources, which cancels any request still in flight. That is the "fail as one unit" behaviour the screen wants.

I considered and rejected a few alternatives. combineLatest would give the same result for single-emission sources, but it describes "re-emit whenever any source changes", which is not what these one-shot calls mean. merge would interleave four differently typed items and push the sorting back onto the caller. A chain of flatMap calls would run the requests strictly one after another in code and nest four levels deep for no gain. Zip states the intent directly.

The combined value needs a type. I am adding a small static nested holder inside this class rather than a new bean in the model packages. It exists only as the result of this one call and keeps the change in this file. It stores the four BaseResponse objects exactly as the single calls emit them, with getters. Nothing is unwrapped, because this class makes no decisions about response codes anywhere else. Callers therefore keep reading codes and payloads the way they do now.

The new method calls the existing forwarding methods of this class instead of calling retailApi directly. That way the argument order and the appended 206 are written in one place only. If the order of a temperature call ever changes, the overview follows automatically. Status receives statusRequest. The count list, alert statistics and offline statistics all receive the same numListRequest, just as their single-call signatures expect.

I am not adding the method to HttpHelper. That interface lives elsewhere and may have other implementations, probably test doubles, that would then be forced to implement it. The cost is that code holding the helper as an HttpHelper, as DataManager does through getRetrofitHelper, will not see the method without a cast. Code that already goes through RetrofitHelperImpl.getRetrofitHelper() directly, as the video player does for getLive and getBoxM3u8, can call it immediately. If the overview proves useful, promoting it to the interface later is a compatible step.

Threading stays as it is. The class adds no schedulers anywhere, and the overview does not either. Zip subscribes to its sources in order. Whether the four requests then run in parallel depends on how RetrofitManager sets up the call adapter, which is probably synchronous unless configured otherwise. If it is synchronous, a subscribeOn chosen by the caller makes the requests run one after another on that thread. I note this in the javadoc as the caller's responsibility rather than hiding a scheduler choice inside the helper.

Here is an example. A screen holds statusReq and numReq, token "t" and cid 3. Today it calls getTemperatureDeviceStatus(statusReq, "t", 3), which reaches retailApi.getTemperatureDeviceStatus(statusReq, "t", 3, 206). It makes three similar calls with numReq, and receives four separate emissions at four different moments. With the new method, getTemperatureOverview(statusReq, numReq, "t", 3) leads to the same four RetailApi calls with the same four argument lists. It emits one holder whose getStatus, getNumList, getAlertStatistics and getOfflineStatistics return the four BaseResponse objects. Suppose the offline statistics request errors after the other three have answered. The old approach delivers three results and one error separately. The new Observable delivers only that error and no holder.

A subtle risk is that status, alert statistics and offline statistics share one type, BaseResponse<TemperatureDeviceStatusModel>. Swapping two of them in the combiner or in the holder's constructor would compile without complaint. I keep the parameter order identical in the zip sources, the combiner, the constructor and the field declarations: status, count list, alert statistics, offline statistics. A test must tell alert from offline apart by giving each stub a distinguishable response. It should then assert that each getter returns the one from its own endpoint.

Further tests should pin down the following. Each of the four RetailApi methods receives its request, the token, the cid and 206. statusRequest goes only to the status call, and numListRequest goes to the other three. Nothing is emitted until the last source emits. An error from any single source surfaces as the overview's error. The device list call is deliberately left out because it answers a different question, the list of devices rather than the overview figures.

Some comments need mending. The file header says the class forwards each interface call. It should now mention the one combined method outside the interface. The class javadoc claims each method's result depends only on the single RetailApi call it makes, which is no longer true for the overview, so I reword it. The comment above the temperature group gains a sentence saying which of those calls the overview combines and that the device list is not among them.

Nothing else changes. Every existing method keeps its signature, its argument order and its constant. The singleton still builds retailApi once. The new code introduces no state. It only composes Observables that the existing methods already return.

@@ -6,7 +6,8 @@
  * through that one object. Most methods pass the caller's request body, token and int straight
  * through and append the fixed value 206 as the final argument. A few differ in argument order or
  * in which constants they add, so each argument's position must match the matching RetailApi
- * declaration.
+ * declaration. One method sits outside the interface: a temperature overview that issues four of
+ * the temperature calls below and emits their responses together as one value.
  */
 package com.belriria.retail.model.http;
 import com.belriria.retail.model.bean.inspect.InspectTableForClassModel;
@@ -75,13 +76,14 @@
 import com.belriria.retail.model.http.manage.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
 /**
  * Keeps no per-call state: the only fields are the API object, set once in the constructor, and
- * the singleton reference, so each method's result depends only on the single RetailApi call it
- * makes.
+ * the singleton reference. Each forwarding method's result depends only on the single RetailApi
+ * call it makes; getTemperatureOverview depends only on the four forwarding calls it combines.
  */
 public class RetrofitHelperImpl implements HttpHelper {
     /**
@@ -549,7 +551,9 @@
     /**
      * The temperature calls all forward (request, token, cid, 206). Status, alert statistics and
      * offline statistics all return TemperatureDeviceStatusModel, although the last two take
-     * TemperateNumListRequest, like getTemperatureNumList.
+     * TemperateNumListRequest, like getTemperatureNumList. getTemperatureOverview, below the
+     * offline statistics call, combines status, the count list and both statistics calls;
+     * getTemperatureDeviceList is the only temperature call it leaves out.
      */
     @Override
     public Observable<BaseResponse<TemperatureDeviceStatusModel>> getTemperatureDeviceStatus(TemperateDeviceStatusRequest request, String token, int cid) {
@@ -577,6 +581,38 @@
     }
 
     /**
+     * Requests device status, the count list, alert statistics and offline statistics for one
+     * overview screen and emits the four responses together, once, after all of them have
+     * answered. It goes through the single-purpose methods above, so each request still carries
+     * (request, token, cid, 206). Status uses statusRequest; the other three share numListRequest.
+     * If any of the four fails, the returned Observable fails with that error, emits no overview
+     * and disposes the remaining requests. No scheduler is applied here; like every other method
+     * in this class, threading is left to the caller's subscribeOn and observeOn.
+     */
+    public Observable<TemperatureOverview> getTemperatureOverview(TemperateDeviceStatusRequest statusRequest, TemperateNumListRequest numListRequest, String token, int cid) {
+        return Observable.zip(
+                getTemperatureDeviceStatus(statusRequest, token, cid),
+                getTemperatureNumList(numListRequest, token, cid),
+                getTemperatureAlertStatistics(numListRequest, token, cid),
+                getTemperatureOfflineStatistics(numListRequest, token, cid),
+                new Function4<BaseResponse<TemperatureDeviceStatusModel>,
+                        BaseResponse<TemperatureNumListModel>,
+                        BaseResponse<TemperatureDeviceStatusModel>,
+                        BaseResponse<TemperatureDeviceStatusModel>,
+                        TemperatureOverview>() {
+                    @Override
+                    public TemperatureOverview apply(BaseResponse<TemperatureDeviceStatusModel> status,
+                                                     BaseResponse<TemperatureNumListModel> numList,
+                                                     BaseResponse<TemperatureDeviceStatusModel> alertStatistics,
+                                                     BaseResponse<TemperatureDeviceStatusModel> offlineStatistics) {
+                        // Same order as the sources above; three of the four share one type, so
+                        // a swap here would compile silently.
+                        return new TemperatureOverview(status, numList, alertStatistics, offlineStatistics);
+                    }
+                });
+    }
+
+    /**
      * loadInspectResult, loadInspectDetail and loadInspectTable share the signature (batchId,
      * shopId, token, cid) and the return type; batchId comes before shopId, and both are String.
      */
@@ -617,4 +653,48 @@
     public Observable<BaseResponse<InspectTableListModel>> getInspectTableList(InspectTableRequest request, String token, int cid) {
         return retailApi.getInspectTableList(request, token, cid, 206);
     }
+
+    /**
+     * The four responses gathered by getTemperatureOverview. Each one is the BaseResponse exactly
+     * as the matching single call emits it, so codes and payloads are read the same way as today;
+     * nothing is unwrapped or merged here. Status, alert statistics and offline statistics share
+     * the type BaseResponse of TemperatureDeviceStatusModel, so only the getter name tells them
+     * apart.
+     */
+    public static final class TemperatureOverview {
+        private final BaseResponse<TemperatureDeviceStatusModel> status;
+        private final BaseResponse<TemperatureNumListModel> numList;
+        private final BaseResponse<TemperatureDeviceStatusModel> alertStatistics;
+        private final BaseResponse<TemperatureDeviceStatusModel> offlineStatistics;
+
+        TemperatureOverview(BaseResponse<TemperatureDeviceStatusModel> status,
+                            BaseResponse<TemperatureNumListModel> numList,
+                            BaseResponse<TemperatureDeviceStatusModel> alertStatistics,
+                            BaseResponse<TemperatureDeviceStatusModel> offlineStatistics) {
+            this.status = status;
+            this.numList = numList;
+            this.alertStatistics = alertStatistics;
+            this.offlineStatistics = offlineStatistics;
+        }
+
+        /** Response of getTemperatureDeviceStatus, made with the overview's statusRequest. */
+        public BaseResponse<TemperatureDeviceStatusModel> getStatus() {
+            return status;
+        }
+
+        /** Response of getTemperatureNumList, made with the overview's numListRequest. */
+        public BaseResponse<TemperatureNumListModel> getNumList() {
+            return numList;
+        }
+
+        /** Response of getTemperatureAlertStatistics, made with the overview's numListRequest. */
+        public BaseResponse<TemperatureDeviceStatusModel> getAlertStatistics() {
+            return alertStatistics;
+        }
+
+        /** Response of getTemperatureOfflineStatistics, made with the overview's numListRequest. */
+        public BaseResponse<TemperatureDeviceStatusModel> getOfflineStatistics() {
+            return offlineStatistics;
+        }
+    }
 }
